Exponents, indices and root degrees are set smaller than the text they belong to, and the shrinking compounds with nesting. A power of a power of a power in 12-point text ends up at around 3 points, which is unreadable on screen. Embedding code should be able to set a smallest point size for these scripts so that deep nesting stays legible. A script should never come out larger than the text it sits on. Without such a setting, layout must stay exactly as it is today.

Today each level of script gets a fixed fraction of its parent's size. For POWER and INDEX, `lay` is called on the script range with `size * 0.7`. For a ROOT with a degree, the degree is laid out with `size * 0.6`. The size passed in is the parent's size, and the script's own nested structures go through `lay` again, so the factors multiply. The only lower bound is in `metrics`, which rounds the size and clamps it to at least 1 when it builds the font.

Take font number 0, which gives 12 points. Its exponent is 8.4. An exponent inside that is 5.88, the next 4.116 and the next about 2.88. Those become fonts of 8, 6, 4 and 3 points. The third and fourth levels are practically dots. The same happens with a root degree that itself holds a power.

I want to give the embedding code one number: the smallest point size a script may shrink to. I will keep it as a protected double field, `minScriptSize`, next to `width`, `above` and `below`. It gets a setter and a getter. The default is 0, meaning no floor, so every existing caller keeps exactly the layout it gets now. The editor that owns a `Metrics` only calls `setFormula`, `format`, `getExtent` and `getWidth`, so nothing there changes unless it opts in. Negative values are treated as 0 in the setter, so the field never holds a value that would behave oddly.

The rule lives in one private helper, `scriptSize(size, factor)`. It returns the minimum of `size` and the maximum of `size * factor` and `minScriptSize`. The inner maximum applies the floor. The outer minimum guarantees that a script never comes out larger than its base. That case matters when the formula's own font is already below the floor. Without the cap, a 12-point formula with a 20-point floor would get exponents bigger than the text, which looks wrong and breaks the vertical placement. Both script cases call this helper: POWER/INDEX with 0.7 and the root degree with 0.6. The factors stay at the call sites because they belong to the structure kinds, not to the floor.

I considered other places for the floor. Clamping inside `metrics` would also raise the base text when a caller deliberately asks for a tiny font number, which is not what is asked. Clamping in `lay` would need to know whether the row is a script. The helper keeps the decision where the shrinking happens.

There is one more dependency on the old sizes. The minimum width of an empty script is derived from `empty`, which is `size * 0.5` of the parent. For a power it is `empty * 0.7`; for a root degree, `empty * 0.6`. With a floor, that placeholder would no longer match the font the script is actually set in. So I will compute it from the script size: `ss * 0.5` for the power or index and `ds * 0.5` for the degree. When no floor applies, `ss` is `size * 0.7`, so `ss * 0.5` equals `empty * 0.7` exactly, and the same holds for the degree with 0.6. Default layout is therefore unchanged, including empty boxes.

The vertical offsets I leave alone. The power's `dy` is `-asc * 0.45` and the index's `asc * 0.25`, taken from the parent's font metrics. The degree is shifted by `-rad.a * 0.4 - deg.d`. The top and bottom of the structure are then computed from the script's own box (`e.a`, `e.d`). A power or index that is larger than it would have been simply extends the structure's ascent or descent, which `lay` already folds into the row's box. The caret uses the node bounds' height when it has them, and `CharacterNode` bounds come from the metrics of the size actually used. So a floored script gets a caret of the right height without touching the caret code.

Worked examples with a 12-point base and the floor set to 6 give exponent sizes of 8.4, then 6 (since 5.88 is raised), then 6 again. At that level the base is 6, `6 * 0.7` is 4.2, the maximum with 6 is 6, and the cap at the base of 6 keeps it 6. All deeper levels stay at 6. A root degree on 12-point text is 7.2 either way, because 7.2 is above the floor. An empty exponent at the third level now reserves 3 units of width instead of 2.1, matching its 6-point font. With the floor at 0, every number above is identical to today's.

Tests should cover these cases. With the default, nested powers keep their current sizes (8.4, 5.88, 4.116 from a 12-point base) and the formula's width and extent do not change. With a floor of 6, the exponent nodes' `getSize` never drops below 6, and the extent grows accordingly. With a floor larger than the base size, such as 20 on a 12-point formula, an exponent comes out at 12 and not 20. A negative argument to the setter should read back as 0. The new value only takes effect on the next `format`, which the setter's comment says.

@@ -27,6 +27,9 @@
    protected Formula formula;
    protected int width, above, below;
 
+   /** Smallest point size that exponents, indices and root degrees shrink to; 0 means no limit. */
+   protected double minScriptSize = 0;
+
    public static int fontSize(int fontNumber) {
       return FONT_SIZES[Math.max(0, Math.min(fontNumber, FONT_SIZES.length - 1))];
    }
@@ -37,6 +40,19 @@
 
    public Formula getFormula() {
       return formula;
+   }
+
+   /**
+    * Sets the smallest point size that exponents, indices and root degrees are shrunk to, so that
+    * deeply nested scripts stay readable. A script is never set larger than the text it belongs
+    * to. 0, the default, sets no limit; negative sizes count as 0. Takes effect on the next format.
+    */
+   public void setMinScriptSize(double size) {
+      minScriptSize = Math.max(0, size);
+   }
+
+   public double getMinScriptSize() {
+      return minScriptSize;
    }
 
    /** x is the extent above the baseline and y the extent below it. */
@@ -66,6 +82,11 @@
    private FontMetrics metrics(double size) {
       Font f = new Font(GuiFonts.getFontName(), Font.PLAIN, (int) Math.max(1, Math.round(size)));
       return SCRATCH.getGraphics().getFontMetrics(f);
+   }
+
+   /** The size of a script set at factor times size: at least minScriptSize, but never above size. */
+   private double scriptSize(double size, double factor) {
+      return Math.min(size, Math.max(size * factor, minScriptSize));
    }
 
    private void shift(int from, int to, double dx, double dy) {
@@ -145,10 +166,11 @@
          }
          case StructureNode.POWER:
          case StructureNode.INDEX: {
-            Box e = lay(starts[0], ends[0], size * 0.7);
+            double ss = scriptSize(size, 0.7);
+            Box e = lay(starts[0], ends[0], ss);
             double dy = s.getKind() == StructureNode.POWER ? -asc * 0.45 : asc * 0.25;
             shift(starts[0], ends[0], x + 1, dy);
-            w = Math.max(e.w, empty * 0.7) + 2;
+            w = Math.max(e.w, ss * 0.5) + 2;
             top = Math.min(-asc, dy - e.a);
             bottom = Math.max(desc, dy + e.d);
             break;
@@ -160,8 +182,9 @@
             Box rad = lay(starts[r], ends[r], size);
             double degW = 0;
             if (withDegree) {
-               Box deg = lay(starts[0], ends[0], size * 0.6);
-               degW = Math.max(deg.w, empty * 0.6);
+               double ds = scriptSize(size, 0.6);
+               Box deg = lay(starts[0], ends[0], ds);
+               degW = Math.max(deg.w, ds * 0.5);
                shift(starts[0], ends[0], x, -rad.a * 0.4 - deg.d);
             }
             double sign = size * 0.7;
